Whitespace typed into the report search box is sent to the search as-is, so " ab " is searched literally and a box holding only spaces still fires a search. Leading and trailing spaces should be ignored, and blank input should clear the results like an empty box.

Today both the text-change subscription in init and the refresh in onResume take the box text verbatim. They use it as the adapter keyword and pass it to reportSearchPresenter.search. The only special case is a truly empty string, which clears reportItems and hides the delete icon. A stray space, such as one left by a keyboard's autocomplete, therefore changes the query and probably also the highlighted keyword. Input made only of spaces runs a pointless search instead of showing the cleared state.

I want both paths to trim the text before deciding anything, so they stay consistent with each other. The delete icon needs care. If I simply trimmed and kept the current branches, a box holding "   " would hide the icon while text remained, and the user would lose the one-tap way to clear it. So I decouple the icon from the keyword. Its visibility follows whether the raw text has any characters at all, and the search-or-clear decision follows the trimmed keyword. I considered pulling the shared logic into a helper. That would change more lines than needed for a two-spot behaviour tweak, so I keep each spot in its own style.

Some examples. With " ab " in the box, the current code calls search(" ab ") and shows the icon; with the change it calls search("ab") with keyword "ab" and the icon still shows. With "   ", the current code calls search("   "); with the change the list is cleared and notifyDataSetChanged runs, but the icon stays visible. With "", both versions clear the list and hide the icon. That case matters because textChanges emits the starting text on subscription, and tapping delete sets the text to "", so those flows keep behaving as before. The visibility call now runs before the search rather than after it, which changes nothing observable.

The comments beside both spots describe the old empty-box rule, so they need updating to mention trimming and the icon rule. A test should check that a whitespace-only input never reaches the presenter and leaves the icon visible. It should also check that padded input reaches the presenter trimmed.

@@ -118,17 +118,17 @@
     protected void onResume() {
         super.onResume();
         // Runs the search again for any text still in the box when the screen returns, so results
-        // refresh after coming back from another screen; an empty box clears the list and hides
-        // the delete icon.
+        // refresh after coming back from another screen. The text is trimmed first, so a blank
+        // box clears the list; the delete icon shows whenever the box holds any character.
         EditText searchEt = findViewById(R.id.et_report_search_input);
         ImageView deleteIv = findViewById(R.id.iv_report_search_delete);
-        String input = searchEt.getText().toString();
+        String raw = searchEt.getText().toString();
+        String input = raw.trim();
+        deleteIv.setVisibility(raw.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         if (!TextUtils.isEmpty(input)) {
             reportAdapter.setKeyword(input);
             reportSearchPresenter.search(input);
-            deleteIv.setVisibility(View.VISIBLE);
         } else {
-            deleteIv.setVisibility(View.INVISIBLE);
             reportItems.clear();
             reportAdapter.notifyDataSetChanged();
         }
@@ -158,17 +158,18 @@
         // Every text change runs a search. Typing "AB" fires search("A") and then search("AB"),
         // with the keyword set on the adapter before each search; textChanges also emits the
         // current text on subscription, so the empty starting text takes the clearing branch.
+        // Surrounding whitespace is trimmed before searching and blank text clears the list, while
+        // the delete icon stays visible as long as the box holds any character.
         addDisposable(RxTextView.textChanges(searchEt)
                 .compose(provider.bindToLifecycle())
                 .subscribe(input -> {
                     LogUtils.d(TAG, "init: input=" + input);
-                    String inputStr = input.toString();
+                    String inputStr = input.toString().trim();
+                    deleteIv.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                     if (!TextUtils.isEmpty(inputStr)) {
                         reportAdapter.setKeyword(inputStr);
                         reportSearchPresenter.search(inputStr);
-                        deleteIv.setVisibility(View.VISIBLE);
                     } else {
-                        deleteIv.setVisibility(View.INVISIBLE);
                         reportItems.clear();
                         reportAdapter.notifyDataSetChanged();
                     }
